An app open ad that has been loaded but not shown is kept indefinitely. It blocks every later load, and it is still offered when the user returns many hours later, although app open ads are only considered valid for about four hours. Such an impression may fail or earn nothing.

An unused ad should stop counting as available four hours after it arrives, and should no longer prevent a new load. If that moment comes while the app is in the foreground, a replacement should be requested then. No refreshing should happen in the background.

The manager holds its unused ad in loadedAd, a plain mutable property with no record of when it was filled. In loadAd, the line that returns when loadedAd is not null is the only test of that ad, and it asks whether one exists, never how old it is. Once an ad has arrived and has not been shown, nothing in that check can let another load through.

App open ads are perishable. The ads SDK's guidance treats them as valid for roughly four hours, after which showing one may fail or earn nothing. This format is especially exposed, because its natural moment is the return to the app, which can easily come the next morning. The ad fetched yesterday evening is then the one on offer, and it also keeps a fresh one from being fetched.

With numbers: suppose an ad is assigned when the device's elapsed clock reads 1,000,000 ms, and loadAd is called at 50,000,000 ms. Today loadedAd is non-null, so the call returns with nothing requested, over thirteen hours after the ad arrived. With a limit of 14,400,000 ms, the age of 49,000,000 ms is past it, so the old ad is dropped and the call goes on to the check for a load in flight. At 15,399,999 ms the age is 14,399,999 ms and the ad still counts; at 15,400,000 ms it is exactly at the limit and does not.

I want the age rule on the property itself rather than in loadAd alone. The foreground path, showOnForeground, takes the manager and calls manager.loadAd() when there is no ad to show, and it probably gets that ad from loadedAd. If the getter answers null for an expired ad, that path falls into its existing no-ad branch and asks for a new one without being changed. A check in loadAd only would leave the stale ad on offer, because a reader that finds an ad has no reason to call loadAd.

The setter is the right place to start the age, since the load callback holds the manager as its owner and probably assigns the ad there on success. Stamping the time inside the setter means that file needs no new duty and cannot forget it. Assigning null clears the stamp, so an empty manager has no age and never reports itself expired. The property keeps its name, type and mutability, so existing reads and writes still compile.

Counting from assignment rather than from the request leaves out the time the network took. That is normally seconds against four hours, and measuring from the request would tie the setter to state written in loadAd. I accept the small inaccuracy for the simpler rule.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could expire an ad at once or keep it alive for days. The uptime clock stops in deep sleep, which is exactly when an ad sits unused overnight. Elapsed real time keeps counting through sleep and never goes backwards while the process lives, and the ad lives no longer than the process.

The getter hides an expired ad but has no side effects, so something still has to let go of the object. loadAd does that just after the remote flag check: it logs, assigns null and carries on. The order of the checks stays as it is, with the flag first, then the unused ad, then the load in flight. If the flag is off, the expired object stays held a while longer, but no reader can obtain it. The comments on loadAd speak of any unused ad, so they need to say that only one still fit to show counts.

Expiring on read is enough for someone who returns after a long absence, but not for a long session. If the ad passes its limit while the app is in front, nothing would ask for another until the next return, and that return would find no ad. So I schedule a check for the remaining lifetime whenever an ad is assigned in the foreground, and again in onStart for an ad already held. An ad that is two hours old at onStart gets a delay of 7,200,000 ms. One already expired gets no timer, because the posted showOnForeground call should find no ad and request one anyway. A new onStop cancels the check, so this adds no ad traffic in the background.

The handler's delay runs on the uptime clock while the age uses elapsed time, so a check could fire a millisecond before the limit. If it then simply called loadAd, the ad would still count, the call would return, and no further check would be pending. For that reason the check first asks whether the ad really has expired, and schedules the remainder if not. With no ad held at all, scheduling does nothing.

The other delicate moment is an ad activity on screen when the check fires. That ad may be the very one held here, and its dismissal probably sets loadedAd to null, which would throw away a replacement fetched in the meantime. The existing isShowingAdActivity flag, which drops back to false when an AdActivity is destroyed, covers this: while it is set, the check waits another 60,000 ms. If dismissal does clear loadedAd, the setter cancels the waiting check as well.

onStart builds a fresh main-thread Handler on each call just to post the foreground work. Cancelling a pending check requires the same handler that posted it, so I keep one on the manager and let onStart use it too; the post itself still has a zero delay. The manager is probably registered as a lifecycle observer during construction, and onStart may then run before the constructor finishes, so the handler, the runnable and the foreground flag belong with the other state at the top of the class. A failed replacement gets no retry of its own; the next return to the app asks again.

Tests should control the elapsed clock and the main looper. They should pin the boundary, with an ad readable one millisecond before four hours and null at four hours, and show that loadAd drops an expired ad while a younger one still stops it. They should also check that a replacement is requested when the limit passes in the foreground, that onStop prevents it, that an ad activity on screen delays it by a minute, and that assigning a new ad starts the age again.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver as e_2
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -19,7 +20,8 @@
 import com.google.android.gms.ads.appopen.AppOpenAd as f_2
 
 /**
- * Loads app open ads and tracks the activity currently in front.
+ * Loads app open ads, replaces them once they are too old to be shown, and tracks the activity
+ * currently in front.
  */
 class AppOpenAdManager(val application: Application) :
     e_2, Application.ActivityLifecycleCallbacks {
@@ -27,7 +29,25 @@
     val adUnitType: AdUnitProvider = AdUnitType.APP_OPEN_AD
     val remoteFlagKey = "enable_app_open_ad"
     val logger = AdLogger("AppOpenAd", null)
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val refreshCheck = Runnable { refreshExpiredAd() }
+    private var isAppInForeground = false
+
+    /** Elapsed real time at which [loadedAd] was assigned, or null if no ad is held. */
+    private var loadedAtMs: Long? = null
+
+    /**
+     * The unused ad, or null if there is none or it has reached [MAX_AD_AGE_MS]. Assigning an ad
+     * starts its age at zero.
+     */
     var loadedAd: f_2? = null
+        get() = if (isLoadedAdExpired()) null else field
+        set(value) {
+            field = value
+            loadedAtMs = if (value != null) SystemClock.elapsedRealtime() else null
+            scheduleRefresh()
+        }
+
     var isLoading = false
     var isShowingAdActivity = false
     var pendingCallbacks: (() -> Unit)? = null
@@ -39,10 +59,15 @@
     }
 
     /**
-     * Checked in order: remote flag, an unused ad, then a load in flight.
-     */
-    fun loadAd() { // Do not load ad if there is an unused ad or one is already loading.
+     * Checked in order: remote flag, an unused ad that can still be shown, then a load in flight.
+     */
+    fun loadAd() { // Do not load ad if there is a usable ad or one is already loading.
         if (!application.isEnabled(remoteFlagKey, logger)) return
+        // Let go of an expired ad, so that it never blocks a new load.
+        if (isLoadedAdExpired()) {
+            logger.info("Discarding expired ad.")
+            loadedAd = null
+        }
         if (loadedAd != null) return
         if (isLoading) {
             logger.debug("Already loading ad.")
@@ -73,6 +98,35 @@
         }
     }
 
+    /** Age of the held ad in milliseconds, or null if no ad is held. */
+    private fun loadedAdAgeMs(): Long? = loadedAtMs?.let { SystemClock.elapsedRealtime() - it }
+
+    private fun isLoadedAdExpired(): Boolean {
+        val ageMs = loadedAdAgeMs() ?: return false
+        return ageMs >= MAX_AD_AGE_MS
+    }
+
+    /**
+     * Plans the check that replaces the held ad when it expires. Only one check is ever pending,
+     * and none while the application is in the background.
+     */
+    private fun scheduleRefresh() {
+        mainHandler.removeCallbacks(refreshCheck)
+        val ageMs = loadedAdAgeMs() ?: return
+        if (!isAppInForeground || ageMs >= MAX_AD_AGE_MS) return
+        mainHandler.postDelayed(refreshCheck, MAX_AD_AGE_MS - ageMs)
+    }
+
+    private fun refreshExpiredAd() {
+        when {
+            // The handler and the ad age run on different clocks, so wait out any remainder.
+            !isLoadedAdExpired() -> scheduleRefresh()
+            // The ad on screen may be the held one, and closing it could clear a replacement.
+            isShowingAdActivity -> mainHandler.postDelayed(refreshCheck, REFRESH_RETRY_MS)
+            else -> loadAd()
+        }
+    }
+
     /** Checks whether an ad may be shown over [activity]. */
     fun isEligibleActivity(activity: Activity?): Boolean {
         // Any activity that is not an AppActivity, including AdActivity, is never eligible.
@@ -90,9 +144,19 @@
         // Captured now, so the posted call uses this activity even if lifecycle callbacks clear
         // currentActivity first.
         val activity = currentActivity
-        Handler(Looper.getMainLooper()).postDelayed({
+        isAppInForeground = true
+        scheduleRefresh()
+        mainHandler.postDelayed({
             activity.showOnForeground(this)
         }, 0L)
+    }
+
+    /**
+     * Called when the application goes to the background, where expired ads are not replaced.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        isAppInForeground = false
+        mainHandler.removeCallbacks(refreshCheck)
     }
 
     /** ActivityLifecycleCallback methods. */
@@ -131,4 +195,12 @@
             isShowingAdActivity = false
         }
     }
+
+    private companion object {
+        /** App open ads are considered valid for four hours. */
+        const val MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L
+
+        /** Wait before checking again when an ad activity is on screen at expiry. */
+        const val REFRESH_RETRY_MS = 60 * 1000L
+    }
 }
